When inflating the nickname layout fails partway, the caller gets an exception, but the parent keeps whatever views were already attached. A failed inflate should leave the parent's children as they were and still report the same error, so a caller can recover or retry without leftover views.

Today inflate attaches the layout straight into parent and only then calls bind(parent). Attaching therefore happens before anything checks that the views are usable. If bind throws because a required id is missing, the exception leaves inflate while the new views stay in the parent. The same can happen if the inflater itself throws after adding some of the children. ProfileNickNameView passes itself as the parent, so the leftovers would sit in a live view. A second attempt would add another copy with the same ids, and the lookup over the parent would then probably find the older copy.

I want to undo the attachment where it is made. Binding first and attaching afterwards looks cleaner, but the code binds the parent itself because the inflated views become its children, and there is no separate root to check beforehand. Putting the cleanup in bind would be wrong, since bind only searches a tree it is given and must not remove views from it. So inflate remembers the child count, runs both steps in a try, and on a RuntimeException removes the children from that index on and rethrows the same exception.

Take a parent with two children and a layout that adds four but lacks a required id. Under the present lines the caller gets the exception and the parent is left with six children. Under the new lines the caller gets the same exception and the parent has its first two again. If the inflater fails before adding anything, the range to remove is empty. When everything succeeds, the binding and the attached views are what they are now.

The cleanup relies on new views being appended, which is the normal ViewGroup behaviour; a parent that overrides addView to place children elsewhere would not be restored reliably. Errors such as running out of memory are deliberately not caught. A test should use a parent with an existing child, force a bind failure, and check that the exception still names the id and that only the original child remains.

@@ -1,8 +1,9 @@
 /*
  * Binds four child views of the layout profile_nickname_view to typed public fields: an EditText,
  * a TextView, a HeaderView and a ResetableTextInputLayout. inflate attaches the layout into the
- * given parent and binds that parent, which then serves as the root. bind finds each id in order
- * and throws on the first missing one, naming it, so every field of a returned binding is set.
+ * given parent and binds that parent, which then serves as the root; if either step fails, the
+ * views it attached are removed from the parent again. bind finds each id in order and throws on
+ * the first missing one, naming it, so every field of a returned binding is set.
  */
 package account.binding;
 
@@ -64,10 +65,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become children of parent, so bind is given parent rather than a separate
-    // inflated root.
-    inflater.inflate(R.layout.profile_nickname_view, parent);
-    return bind(parent);
+    int childCountBefore = parent.getChildCount();
+    try {
+      // The inflated views become children of parent, so bind is given parent rather than a
+      // separate inflated root.
+      inflater.inflate(R.layout.profile_nickname_view, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // New views are appended, so everything from the old count on was attached by this call.
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   /**
